A row can only change whether its dividing line shows through a full bind, which needs the item and click handler and installs the click listener again. When a list grows or shrinks at its end, the row there should be able to switch its line on its own, leaving title and click behaviour alone.

The choice between a visible and a hidden line sits at the end of bind, right after setOnClickListener. The only input that matters to it is isLast, yet reaching it means calling bind with a SettingItem and a SettingItemClickHandler as well. Being last is a property of the row's position, not of its item: when another row is appended below, the old last row keeps the same item but now needs its line back. Today that takes a full bind, or outside code that repeats the visibility rule on the line view.

I want the rule to live in one place, so I move it into a public setLastRow(boolean) and have bind call it at the same point, after the click listener is set. Letting callers fetch the line with getDividingLineFromXml and set its visibility themselves would also work, but then each of them has to know that the last row uses INVISIBLE and not GONE. That detail keeps the line's space reserved and the row's height steady, so it belongs in the view. The bind signature stays as it is, so existing calls need no change.

Take a row bound with isLast true: its line gets visibility 4. If a row is then added below it, the present code has no way to restore the line short of another bind with the same item and handler and isLast false. With the new method, setLastRow(false) sets the line to 0 and touches neither the title nor the listener. A bind with isLast true still ends in 4, and one with false still ends in 0.

Calling the method before any bind only sets the line, and a later bind overrides it with its own isLast, which is what a reused row needs. A test should pin down both values through bind and through setLastRow, and check that the title text and click behaviour survive a setLastRow call.

@@ -51,6 +51,20 @@
         this.titleView = title;
     }
 
+    /**
+     * Updates the dividing line only, so a row that becomes or stops being the last one does not
+     * need a full bind. The title and the click listener are left as they are.
+     */
+    public final void setLastRow(boolean isLast) {
+        // INVISIBLE (4) hides the last row's line but keeps its space, so the row's height does
+        // not change.
+        if (isLast) {
+            ViewUtils.setVisibility(4, this.getDividingLineFromXml());
+        } else {
+            ViewUtils.setVisibility(0, this.getDividingLineFromXml());
+        }
+    }
+
     public final void bind(SettingItem item, SettingItemClickHandler clickHandler, boolean isLast) {
         TextView view = this.titleView;
         // The title view is null if the inflated layout lacks it, and a null title is shown as an
@@ -77,12 +91,6 @@
 
         this.setOnClickListener(trackedClick);
 
-        // INVISIBLE (4) hides the last row's line but keeps its space, so the row's height does
-        // not change.
-        if (isLast) {
-            ViewUtils.setVisibility(4, this.getDividingLineFromXml());
-        } else {
-            ViewUtils.setVisibility(0, this.getDividingLineFromXml());
-        }
+        this.setLastRow(isLast);
     }
 }
